The start report names only the screen the app ends on. When the run stops somewhere other than MainActivity, nothing shows which screens were opened on the way. The report should list every screen in the order it was opened, starting with Splash, so a wrong detour can be seen.

Today the test builds Splash and waits for it to finish. It then drains the started-activity queue, building each intent's activity in turn and overwriting `shown` each time. Only that last activity reaches the report, as the "Activity:" line. Every intermediate screen is built and then forgotten. When the final `assertTrue(shown instanceof MainActivity)` fails, the report says where the app ended but not how it got there. That is the question someone reading the output actually has, for example whether Splash went to a login or settings screen first and stopped there.

The loop already visits every screen in order, so the cheapest accurate record is a `StringBuilder` seeded with Splash's class name before the loop. Each activity the loop builds is appended with " -> ". I considered keeping a list of `Activity` objects, but only the names are needed and a string goes straight into the report. I also considered writing each screen's texts, which would make the report much longer and mix several screens together; the texts stay for the last screen only. The new "Path:" line goes right after "Activity:", before the texts, so the header reads top-down. The final assertion and the PNG logic are untouched.

Here is an example. Splash starts MainActivity directly. Today the report begins with "Activity: com.eltera.sipkurlon.MainActivity". Afterwards it also has "Path: com.eltera.sipkurlon.Splash -> com.eltera.sipkurlon.MainActivity". Now suppose Splash finishes without queueing anything. Today only "Activity: com.eltera.sipkurlon.Splash" appears. Afterwards the path line is just "com.eltera.sipkurlon.Splash", which makes it plain that no navigation happened.

Edge cases are mild. The path entries use `shown.getClass().getName()`, which for intermediate screens matches the class loaded from `next.getComponent()`. The last entry always equals the "Activity:" line, since both come from the same `shown`. The path is written whether or not native graphics are on, because it sits before the graphics check.

@@ -57,6 +57,8 @@
         Activity shown = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next;
         Activity[] opened = {shown};
+        // Every screen opened, in order and starting with Splash, for the report's Path line.
+        StringBuilder path = new StringBuilder(shown.getClass().getName());
         // Waits for Splash to finish; until then it may not have started the next screen.
         Screens.await(() -> opened[0].isFinishing());
         // Each started intent is used to build its activity, so extras reach it, and the loop ends
@@ -64,6 +66,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(shown.getClass().getName());
         }
         // Stopped once navigation is over and before the output is written.
         server.stop();
@@ -73,6 +76,8 @@
         visibleTexts(screen, texts);
         try (PrintWriter out = new PrintWriter(new File("target/app-start.txt"), "UTF-8")) {
             out.println("Activity: " + shown.getClass().getName());
+            // The whole way there, so a run that stops short shows where it turned off.
+            out.println("Path: " + path);
             out.print(texts);
             // The PNG is written only in native mode; the text report is written either way.
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
